Event counts are written to a private preferences file and nothing in the app can read them back. There is no way to see how often an event fired, when it last fired, or to start counting from zero again, so the counts are useless for checking that a screen or button is tracked. We want to be able to read one event's count, list every counted event, see when each was last counted, get a short readable summary of all of them, and clear them all. Recording must keep working exactly as it does now, and counts already on devices must stay readable.

Today getEventCount opens the private "event_count" preferences, reads the stored int for the event id, adds one and writes it back with apply(). Its comment says nothing is sent anywhere. That promise holds, but it means the numbers never leave that file, and the class has no method that reads them. Callers record ids such as "zhifu_success_01", "shouye_wentijieda_06" and "fenxiang_pengyouquan_04" from an activity, an adapter and a dialog. Nobody can check those counts short of digging into the app's data directory.

The need is a small read side for this store, kept in the same helper so it sits next to the writer and shares the EVENT_PREFS name. I want a per-id read (readEventCount) that returns 0 for an id never counted, the same default the writer already uses. I want a full listing (getAllEventCounts) sorted by id so the output is stable. I want a reset (clearEventCounts). And I want a readable summary (getEventSummary) that a settings or debug screen could show as text.

A bare count says nothing about recency, so I also want the moment each event was last counted. The obvious shortcut is to put the time into the same "event_count" file under a key such as the id plus a suffix. I reject it for two reasons. A suffixed key could collide with a real event id. It would also mix longs into a file that has held only ints per id until now, which changes what existing data looks like and would make the listing filter out its own bookkeeping. A second private file, "event_time", keyed by the same id and holding a long in milliseconds, leaves the count file's format exactly as it is.

getEventCount keeps its name and its effect on "event_count". The only addition is a putLong of System.currentTimeMillis() into the time file. It also uses apply(), so recording stays asynchronous and cheap on the UI thread, as it is now. SharedPreferences updates its in-memory copy at once on apply(), so a read made right after a record already sees the new values.

Devices already carry counts that were recorded before times were kept. For those, getEventLastTime returns 0, the getLong default. The summary prints "-" instead of the time, rather than formatting 0 into a date in 1970. Its comment states this case so nobody reads 0 as an error.

getAllEventCounts walks getAll() on the count file and copies only entries whose value is an Integer into a TreeMap. The writer only ever puts ints, so the instanceof check should normally pass for everything. It still keeps a stray value from turning into a ClassCastException in the listing. The TreeMap sorts the ids alphabetically, so a summary reads the same every time regardless of hash order. I spell out the type arguments of the TreeMap rather than rely on the diamond. The helper otherwise uses no diamond, so that costs nothing and fits older source levels.

For the summary I reuse Timeformat, which already turns a millisecond time into "今天 10:40", "昨天 10:40" or a full date through DateTime.toDateTime. That gives the count screen the same wording as the message list, which calls Timeformat on message times. Each event is one line made of the id, a space, the count, a space, and the time or "-". Lines are joined with '\n' and no trailing newline. With nothing counted the result is the empty string, which a caller can test with isEmpty(). I place the method after sameDay so it sits next to the formatter it leans on, while the raw readers stay beside the writer.

clearEventCounts clears both files with clear().apply(). A count with no time, or a time with no count, would be confusing in the summary. Clearing only the counts would leave stale times that getEventLastTime would still report.

Two examples. Suppose "zhifu_success_01" is recorded twice today, the second time at 10:40, and nothing else has been counted. Under the present lines the count file holds zhifu_success_01 = 2, and no code path can obtain that 2. Under the new lines readEventCount gives 2 and getEventLastTime gives today's 10:40 in milliseconds. getAllEventCounts gives a one-entry map, and getEventSummary gives "zhifu_success_01 2 今天 10:40". Now take a device that counted "shouye_kefu_01" three times before this change and has not counted it since. readEventCount gives 3, getEventLastTime gives 0, and the summary line is "shouye_kefu_01 3 -". After clearEventCounts, readEventCount gives 0 and the summary is "".

Beyond the two new blocks of code, a few things need updating. The class comment should mention local event counts among its jobs. The comment on getEventCount should name the time file and point to the new readers and the reset. A second constant, EVENT_TIME_PREFS, sits next to EVENT_PREFS. The imports gain java.util.Map and java.util.TreeMap. Nothing else in the file depends on the store. The callers of getEventCount, Timeformat and the other helpers compile and behave exactly as today: getEventCount still returns void and still bumps the same key in the same file.

I leave the odd name getEventCount alone even though it records rather than reads. Renaming it would break every caller. That is why the per-id reader is readEventCount rather than something that would clash with or sound like the existing method.

A test with a real or Robolectric context should pin these behaviours down. Recording an id twice gives readEventCount 2 and a positive getEventLastTime. A count planted directly into "event_count" with no time gives a "-" line. getAllEventCounts orders two ids alphabetically whatever order they were recorded in. getEventSummary joins several events with single newlines and no trailing one. clearEventCounts leaves both readers at their defaults and the summary empty. The Timeformat part of a line depends on the clock, so the test should check it against Timeformat of the stored time rather than against a hard-coded string.

@@ -14,14 +14,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * App-wide helpers: screen starts, the login gate, screen metrics, version and a few formatters.
+ * App-wide helpers: screen starts, the login gate, local event counts, screen metrics, version
+ * and a few formatters.
  */
 public class Util {
 
     /** Private preferences file holding the local event counts of getEventCount. */
     private static final String EVENT_PREFS = "event_count";
+
+    /** Private preferences file holding, per event id, the time in milliseconds it was last counted. */
+    private static final String EVENT_TIME_PREFS = "event_time";
 
     /**
      * Starts the screen cls with no extras. From an activity it slides in from the right (the
@@ -53,11 +59,46 @@
 
     /**
      * Counts one occurrence of the analytics event id (e.g. "shouye_kefu_01") on the device only,
-     * in the private "event_count" preferences under the id; nothing is sent anywhere.
+     * in the private "event_count" preferences under the id, and notes the moment in the private
+     * "event_time" preferences; nothing is sent anywhere. Read back with readEventCount,
+     * getEventLastTime, getAllEventCounts or getEventSummary; clear with clearEventCounts.
      */
     public static void getEventCount(Context context, String id) {
         SharedPreferences prefs = context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
         prefs.edit().putInt(id, prefs.getInt(id, 0) + 1).apply();
+        context.getSharedPreferences(EVENT_TIME_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(id, System.currentTimeMillis()).apply();
+    }
+
+    /** How often the event id has been counted on this device, 0 if never. */
+    public static int readEventCount(Context context, String id) {
+        return context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE).getInt(id, 0);
+    }
+
+    /**
+     * When the event id was last counted, in milliseconds since the epoch; 0 if never, or if it
+     * was only counted before times were kept.
+     */
+    public static long getEventLastTime(Context context, String id) {
+        return context.getSharedPreferences(EVENT_TIME_PREFS, Context.MODE_PRIVATE).getLong(id, 0);
+    }
+
+    /** Every event id counted on this device with its count, sorted by id. */
+    public static Map<String, Integer> getAllEventCounts(Context context) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        Map<String, ?> stored = context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /** Forgets every local event count and time, e.g. after they have been read out. */
+    public static void clearEventCounts(Context context) {
+        context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(EVENT_TIME_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -108,6 +149,23 @@
     }
 
     /**
+     * One line per counted event, sorted by id: "shouye_kefu_01 3 今天 10:40" (time as in
+     * Timeformat), or "-" as the time when none was kept. Empty when nothing has been counted.
+     */
+    public static String getEventSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getAllEventCounts(context).entrySet()) {
+            long last = getEventLastTime(context, entry.getKey());
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(' ').append(entry.getValue()).append(' ')
+                    .append(last > 0 ? Timeformat(last) : "-");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Time left until an order closes, from milliseconds left: "23小时59分" (hours shown only when
      * there is at least one), "5分"; a deadline already past gives "0分".
      */
